When a base RUM event is built, a single entry that the JSON object rejects ends the whole fill. Everything due after it, possibly the event name, time, user and all the properties, is missing, and the event still goes out. The only sign is a stack trace that names neither the event nor the entry.

A rejected entry should cost the event that entry alone. The SDK log should say which entry of which event was lost, in place of the stack trace. A failure to turn the event into text should also be logged with its name. Payloads that build cleanly today must stay the same.

The constructor creates attributes and properties and then fills both inside one try block. The catch for JSONException sits after the last property, so the first put that throws jumps over everything behind it. The comment above the block admits as much: the event keeps the entries already written and skips the rest. Nothing marks the event as incomplete afterwards, so a half-filled payload looks like any other.

How much is lost depends only on where the failing entry stands in the order. A rejection at pkg_channel costs one property, while a rejection at app_id costs every attribute and every property. That matters because RumSampler reads user_id and event from the attributes with optString, which returns an empty string for a missing key. A truncated event therefore reaches it as one with no name and no user, and no error is raised there.

I should be honest about how likely this is. JSONObject.put throws for a null key or a non-finite number, and the keys here are all literals. Strings and the long timestamp cannot be rejected either. The values that could cause trouble come from helpers such as RumEventQueue.getRumVersion, whose return types still have to be checked. So this is probably rare today, but the block is written to survive a failure, and it survives it badly.

Take a data version that is Double.NaN as an illustration. Under the present lines app_id is written, data_version throws, and the event ends with one attribute and an empty properties object; event, rum_id, ts, session_id and user_id are all gone. Under the new lines only data_version is absent. The other attributes and all six properties are written, and the log carries a line saying that this event lost entry data_version, followed by the exception.

The unit of failure should be the single entry, so I want a small private method, putEntry, that takes the target object, the key and the value and catches the exception itself. The alternative closest to the present code is one try for attributes and another for properties. That would save the properties from a bad attribute, but a bad app_id would still take the event name and the time with it, and the catch would still not know which key failed. Wrapping each put in its own try inline would work but would bury the list of keys in boilerplate.

Taking the value as Object changes nothing for ordinary payloads. A long timestamp is boxed to a Long and is still serialised as a number, and strings pass through as they are. A null value keeps its present treatment, since put with a null value simply leaves the key out without throwing. I do not want to log that case: a missing external IP, for instance, may be quite normal, and a line for each such event would drown the real failures.

The time entries deserve a closer look because ts and ts_from belong together. With an app live time of 5000, ts is the number 5000 and ts_from is absent, before and after. With 0, ts is the local clock as a string and ts_from is from_local, again before and after. Writing the two separately could in theory leave ts_from without ts, but the fallback is always a string under a literal key, which gives put nothing to reject. I therefore see no need for the method to report success, and I leave the redundant ternary alone, since tidying it is a different job.

For reporting I use KGLog.i with LOG_TAG, the call the timestamp line already uses, so the message lands beside the rest of the RUM output. The bare printStackTrace goes away: from inside a shared method its trace would say little about which entry was at fault, whereas the event name, the key and the exception text say it directly. Runtime exceptions thrown by the device or context helpers are not caught, just as they are not caught now. Swallowing those would be a wider decision than this one.

The catch in toString has the same reporting gap. It prints a trace and falls through to an empty string, and RumEventQueue passes that string straight on to its own add. I keep the empty return value, because the queue may rely on getting a non-null string, but the log now names the event and says that an empty string is returned. The success path there is untouched.

A test should pin down two things. The first is isolation: with one helper made to supply a value that put rejects, every other key must be present in both objects, and only that key missing. The second is that a clean build gives the same keys and value types as now, including a numeric ts for a positive live time and a string ts with ts_from otherwise. Subclasses should need no change, because putEntry is private and the two objects keep their names and types.

@@ -49,42 +49,50 @@
 
         attributes = new JSONObject();
         properties = new JSONObject();
-        // If any put throws, the remaining keys are skipped and the event keeps the entries
-        // already written.
-        try {
-            attributes.put("app_id", RumEventQueue.getAppId());
-            attributes.put("data_version", RumEventQueue.getRumVersion());
-            attributes.put("event", eventName);
-            attributes.put("rum_id", DeviceUtils.getAndroidId(activity));
+        // Each entry is written on its own, so a rejected one does not cost the event the
+        // entries after it.
+        putEntry(attributes, "app_id", RumEventQueue.getAppId());
+        putEntry(attributes, "data_version", RumEventQueue.getRumVersion());
+        putEntry(attributes, "event", eventName);
+        putEntry(attributes, "rum_id", DeviceUtils.getAndroidId(activity));
 
-            long timestamp = SystemUtil.getAppLiveTime();
-            KGLog.i(LOG_TAG,"rum base event ts :"+timestamp);
+        long timestamp = SystemUtil.getAppLiveTime();
+        KGLog.i(LOG_TAG,"rum base event ts :"+timestamp);
 
-            // A positive app live time is stored as a number. Otherwise the ternary below sees a
-            // non-positive value and stores the local clock as a string, marked with ts_from.
-            if (timestamp > 0){
-                attributes.put("ts", timestamp);
-            } else {
-                attributes.put("ts", timestamp > 0 ? timestamp : System.currentTimeMillis() + "");
-                attributes.put("ts_from", "from_local");
-            }
-
-            if (ContextUtils.getSessionId() != null) {
-                attributes.put("session_id", ContextUtils.getSessionId());
-            }
-            if (userIdStr != null) {
-                attributes.put("user_id", userIdStr);
-            }
-            properties.put("app_version", appVersion);
-            properties.put("device", DeviceUtils.getDeviceName());
-            properties.put("os", DeviceUtils.getOsName());
-            properties.put("os_version", DeviceUtils.getOsVersion());
-            properties.put("ip", ContextUtils.getExternalIp());
-            properties.put("pkg_channel", ObterexSdk.getPackageChannel());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A positive app live time is stored as a number. Otherwise the ternary below sees a
+        // non-positive value and stores the local clock as a string, marked with ts_from.
+        if (timestamp > 0){
+            putEntry(attributes, "ts", timestamp);
+        } else {
+            putEntry(attributes, "ts", timestamp > 0 ? timestamp : System.currentTimeMillis() + "");
+            putEntry(attributes, "ts_from", "from_local");
         }
 
+        if (ContextUtils.getSessionId() != null) {
+            putEntry(attributes, "session_id", ContextUtils.getSessionId());
+        }
+        if (userIdStr != null) {
+            putEntry(attributes, "user_id", userIdStr);
+        }
+        putEntry(properties, "app_version", appVersion);
+        putEntry(properties, "device", DeviceUtils.getDeviceName());
+        putEntry(properties, "os", DeviceUtils.getOsName());
+        putEntry(properties, "os_version", DeviceUtils.getOsVersion());
+        putEntry(properties, "ip", ContextUtils.getExternalIp());
+        putEntry(properties, "pkg_channel", ObterexSdk.getPackageChannel());
+
+    }
+
+    /**
+     * Writes one entry into target. If it is rejected, only that entry is left out and the log
+     * names it.
+     */
+    private void putEntry(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            KGLog.i(LOG_TAG, "RUM event " + eventName + " lost entry " + key + ": " + e);
+        }
     }
 
     /**
@@ -114,7 +122,8 @@
             attributes.put("properties", properties);
             return attributes.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            KGLog.i(LOG_TAG, "RUM event " + eventName
+                    + " could not be turned into text, returning an empty string: " + e);
         }
         return "";
     }
